The tally card decides what kind of action its item is (raise, call/limp, or fold/check), but only uses that to pick a colour. Callers just get a colour integer back. Any screen that wants to group, filter or describe cards by kind would have to repeat the switch over `TallyItem` and keep it in step by hand.

The classification should be a first-class, public part of the card: each card reports its kind, and the item-to-kind rule can be used without building a card. Colours must stay exactly as they are today, and every existing caller must keep working unchanged.

Today `getColor` holds the only knowledge of how a `TallyItem` maps to a kind of action. A switch sorts RFI, THREE_BET, SQUEEZE, FOUR_BET, RAISE_LIMP and FOUR_BET_AFTER_RFI into `R.color.tally_card_raise`. It sorts FOLD, both FOLD_TO_THREE_BET variants and CHECK_BB into `R.color.tally_card_fold`. Everything else falls to the default, `R.color.tally_card_call`. The result is resolved at once through `ContextCompat.getColor`. So the only output of the classification is a resolved ARGB int. It cannot be compared, sorted on, or turned back into "this is a raise".

The cause is that two separate ideas are folded into one method: what kind of action an item is, and how that kind looks. The main activity already asks each renderer for its label, colour, item and listener. A natural next need is to ask for its kind, for example to sort the grid or to summarise aggressive versus passive taps for a seat. Answering that now means copying the switch, and two copies of a list of enum constants drift apart as soon as a new item is added.

I want a small public enum nested in the renderer, `ActionKind`, with RAISE, CALL and FOLD. Each constant carries its colour resource. A static `ActionKind.of(TallyItem)` holds the switch that now lives in `getColor`, with the same groups and the same default of CALL for any item it does not name. `getColor` then becomes a single line: resolve `getActionKind().getColorRes()` through `ContextCompat.getColor` with the stored context. A new `getActionKind()` on the renderer exposes the kind to callers.

I considered two alternatives. One is a set of boolean helpers such as an `isRaise` method, but three kinds that exclude each other are an enum by nature, and booleans would let a reader wonder whether two could be true at once. The other is to put the kind on `TallyItem` itself. That would be the tidiest home, but that enum lives outside this file and I should not reshape it here. Colour also belongs to the UI layer, which is where this renderer sits. Nesting the enum in the renderer keeps the colour resources next to the code that already used them. The static `of` still lets other UI code classify an item without constructing a card, context and session service.

I compute the kind lazily in `getActionKind()` rather than storing it in a field set by the constructor. Switching on a null item throws, and today a renderer built with a null item only fails once `getColor` or `getLabel` is called, not at construction. Keeping the switch out of the constructor leaves that timing as it is. Classification is a trivial switch, so calling it on each request costs nothing that matters. The default branch stays CALL, so an item the switch does not name keeps the blue call colour it gets now. I note that in the `of` doc so the fallback is a stated rule rather than an accident.

Examples. For RFI the present code enters the first group, sets `colorRes` to `R.color.tally_card_raise` and returns its resolved value. Under the new code `ActionKind.of(RFI)` returns RAISE, whose `getColorRes()` is `R.color.tally_card_raise`, so `getColor` returns the same int, and `getActionKind()` now also answers RAISE. For CHECK_BB the present code picks `R.color.tally_card_fold`. The new code gives FOLD with that same resource, so the card is still grey, and a caller can now see that a check in the big blind is grouped with folds rather than with calls.

Nothing else in the file has to change. `getLabel`, `getTallyItem` and the listener, including its `increment` that counts and then calls `tallySessionService.update`, are untouched. The factory and the activity keep calling the same constructor and getters. The factory test that taps the fold card twice and expects 2 goes through the listener only, so it is unaffected. I update the class comment, which mentions a colour by kind of action, so that it says the kind is now exposed. I keep the `getColor` comment accurate, since the colours are the same.

A test should pin down the mapping rather than colours, because colours need a context. It should check that `ActionKind.of` returns RAISE for each of the six raising items, FOLD for the four folding and checking items, and CALL for some item outside both groups. It should also check that a renderer's `getActionKind()` agrees with `ActionKind.of` for its item. A second check, where a context is available, can assert that `getColor` equals `ContextCompat.getColor` of the kind's colour resource, which guards against the two drifting.

One risk to keep in mind is the enum name itself. `ActionKind.FOLD` and `TallyItem.FOLD` share a simple name, but they live in different types. Inside the switch the case labels are unqualified constants of the switched type, so there is no clash. Callers will write `ClickableTallyCardRenderer.ActionKind.FOLD` or import the nested type, which reads clearly enough.

@@ -10,8 +10,8 @@
 import com.calnenia.preflopplus.tally.TallySessionService;
 
 /**
- * One tap card of the tally grid: the item's label, a colour by the kind of action, and a listener
- * that counts the item for the seat and saves the count at once.
+ * One tap card of the tally grid: the item's label, the kind of action it counts and a colour by that
+ * kind, and a listener that counts the item for the seat and saves the count at once.
  */
 public class ClickableTallyCardRenderer {
 
@@ -22,6 +22,50 @@
         long getCurrent();
 
         long increment();
+    }
+
+    /**
+     * The kind of action a card counts. Each kind carries the colour its cards are drawn in.
+     */
+    public enum ActionKind {
+        /** Opens, re-raises and raises over limpers. */
+        RAISE(R.color.tally_card_raise),
+        /** Calls and limps. */
+        CALL(R.color.tally_card_call),
+        /** Folds and the big blind's check. */
+        FOLD(R.color.tally_card_fold);
+
+        private final int colorRes;
+
+        ActionKind(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Sorts an item into its kind. Items not named as raises or folds count as calls.
+         */
+        public static ActionKind of(TallyItem tallyItem) {
+            switch (tallyItem) {
+                case RFI:
+                case THREE_BET:
+                case SQUEEZE:
+                case FOUR_BET:
+                case RAISE_LIMP:
+                case FOUR_BET_AFTER_RFI:
+                    return RAISE;
+                case FOLD:
+                case FOLD_TO_THREE_BET_AFTER_RFI:
+                case FOLD_TO_THREE_BET_AFTER_CALL:
+                case CHECK_BB:
+                    return FOLD;
+                default:
+                    return CALL;
+            }
+        }
     }
 
     private final Context context;
@@ -55,32 +99,17 @@
      * Raises are red, calls and limps blue, folds and checks grey.
      */
     public int getColor() {
-        int colorRes;
-        switch (tallyItem) {
-            case RFI:
-            case THREE_BET:
-            case SQUEEZE:
-            case FOUR_BET:
-            case RAISE_LIMP:
-            case FOUR_BET_AFTER_RFI:
-                colorRes = R.color.tally_card_raise;
-                break;
-            case FOLD:
-            case FOLD_TO_THREE_BET_AFTER_RFI:
-            case FOLD_TO_THREE_BET_AFTER_CALL:
-            case CHECK_BB:
-                colorRes = R.color.tally_card_fold;
-                break;
-            default:
-                colorRes = R.color.tally_card_call;
-        }
-        return ContextCompat.getColor(context, colorRes);
+        return ContextCompat.getColor(context, getActionKind().getColorRes());
     }
 
     public TallyItem getTallyItem() {
         return tallyItem;
     }
 
+    public ActionKind getActionKind() {
+        return ActionKind.of(tallyItem);
+    }
+
     public TallyCardListener getListener() {
         return listener;
     }
